The quick-entry strip always sizes each image cell to exactly a quarter of the screen width, so four entries fit across. Some screens would look better with three larger tiles or five smaller ones. Today that needs a copy of the whole adapter. The number of columns should be something the creator of the adapter can choose, with the default still four. Existing callers that pass only the activity and the list must look the same as today. Code that sets up the list's layout should also be able to read back the column count the adapter is using.

Right now the cell width is fixed inside `MyHolder`. The constructor reads the layout params of the `ly` container and sets the width to `ScreenUtil.getScreenWidth(activity) / 4`, with the height set to `MATCH_PARENT`. Nothing outside the holder can influence the `4`. The class comment at the top and the comment inside the holder both describe the quarter-width rule. Four columns is therefore the only layout this adapter can produce.

The need comes from that hard-coded divisor. A screen with fewer entries, or with larger artwork, cannot show three wider tiles. A denser screen cannot show five. The rest of the adapter does not depend on the number four. Binding loads the image and sets padding for the first cell and for later cells. Click handling chooses between `getUIIdentifier` and `getMeNewUIIdentifier` by the entry's view type. None of that cares how many cells fit across, so the divisor is the only thing that has to become a parameter.

I want to carry the column count as a field set at construction time. The existing two-argument constructor becomes a thin delegate that passes a `DEFAULT_COLUMN_COUNT` of 4, and a new three-argument constructor accepts the count. The fragment builds the adapter with `new QuickEctryTwoAdapter(getActivity(), list_two)`. That call keeps compiling and keeps producing quarter-width cells. I also considered a setter that could change the count later. However, the width is applied once when a holder is created and then reused on every rebind. A setter would leave already-built holders at the old width unless the width logic also moved into `onBindViewHolder`. A constructor argument matches how the width is already computed: fixed for the life of the adapter. It also needs no extra invalidation.

The holder is a non-static inner class, so it can read `columnCount` from the enclosing adapter directly. The adapter's constructor always runs before `onCreateViewHolder`, so the field is set before any holder needs it. I also want a `getColumnCount()` accessor. A caller that configures the RecyclerView, for example when choosing a span count or checking whether the strip will scroll, can then ask the adapter instead of repeating the number.

Bad input is the main edge case. A count of zero would divide by zero in the holder and crash at inflation time. A negative count would give a negative width, and the layout system would treat that as a special layout-params value rather than a size. I clamp the stored value with `Math.max(1, columnCount)`. Zero or anything below then becomes a single full-width column, which is a sane fallback. Large counts stay allowed. Integer division can shave off a few pixels, as it does today, so 1081 pixels over 4 still gives 270 per cell. The raw 15-pixel paddings in `onBindViewHolder` stay the same for every count, so narrow cells shrink their image area the same way the quarter cells do now.

Some examples on a 1080-pixel-wide screen. Today, every cell is 1080 / 4 = 270 pixels whatever the caller wants. With the new lines, the two-argument constructor still gives 270. Passing 3 gives 360, passing 5 gives 216, and passing 0 is clamped to 1 and gives 1080. In every case `getColumnCount()` reports the value actually used: 4, 3, 5 and 1 respectively.

Two comments have to be kept accurate. The header comment claims every cell is a quarter of the screen so four fit across. It should say the share is by default a quarter and that the count can be passed to the constructor. The comment in `MyHolder` describes dividing by four. It should describe dividing by the column count and give both the default and a non-default example. The padding comment in `onBindViewHolder` stays true, because the padding rules are unchanged. No other place in the class mentions the width.

A test should pin down four things. The two-argument constructor reports a column count of 4. An explicit count is stored and returned unchanged. Zero and negative counts are clamped to 1. The holder's `ly` width equals the screen width divided by the stored count, checked for the default and for a non-default value such as 3.

@@ -1,6 +1,7 @@
 /*
  * Shows QuickEntry items as image-only cells inflated from item_activity_header_two. Each cell is
- * a quarter of the screen width, so four fit across. Clicks on a cell's ly container go to
+ * an equal share of the screen width, by default a quarter so four fit across; callers can pass a
+ * different column count to the constructor. Clicks on a cell's ly container go to
  * ActivityJump. They use getUIIdentifier when the entry carries a view type and
  * getMeNewUIIdentifier with the entry's URL when it does not.
  */
@@ -25,12 +26,23 @@
 
 public class QuickEctryTwoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // Number of cells that share the screen width when no column count is given.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+
     private FragmentActivity activity;
     private List<QuickEntry> list;
+    private int columnCount;
 
     public QuickEctryTwoAdapter(FragmentActivity activity, List<QuickEntry> list) {
+        this(activity, list, DEFAULT_COLUMN_COUNT);
+    }
+
+    // A column count below 1 would give a zero or negative divisor for the cell width, so it is
+    // raised to 1, which makes each cell as wide as the screen.
+    public QuickEctryTwoAdapter(FragmentActivity activity, List<QuickEntry> list, int columnCount) {
         this.activity = activity;
         this.list = list;
+        this.columnCount = Math.max(1, columnCount);
     }
 
     @Override
@@ -76,6 +88,10 @@
         return list.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public class MyHolder extends RecyclerView.ViewHolder {
         private LinearLayout ly;
         private ImageView img;
@@ -85,10 +101,10 @@
             ly = itemView.findViewById(R.id.ly);
             img = itemView.findViewById(R.id.img);
             ViewGroup.LayoutParams layoutParams = ly.getLayoutParams();
-            // The screen width is divided by four with integer division, so 1080 pixels gives 270
-            // per cell. The width is computed once when the holder is built and reused on every
-            // rebind.
-            layoutParams.width = ScreenUtil.getScreenWidth(activity) / 4;
+            // The screen width is divided by the column count with integer division, so 1080
+            // pixels gives 270 per cell with the default four columns and 360 with three. The
+            // width is computed once when the holder is built and reused on every rebind.
+            layoutParams.width = ScreenUtil.getScreenWidth(activity) / columnCount;
             layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
             ly.setLayoutParams(layoutParams);
         }
